Reading a charger object that has no __typename, as some servers or cached responses send, leaves the adapter with no type name for the MyCylaTia it builds. Callers should be able to supply a type name for such objects. Existing behaviour must stay the default.

fromJson scans the object with selectName against RESPONSE_NAMES, which holds only "__typename". It stores the string only when selectName returns 0, and any other result ends the scan. It then rewinds so that CylaTiaAdapter can read the fragment fields. If the object has no __typename, typename is still null when it reaches Intrinsics.f and the MyCylaTia constructor. So a response that leaves out the field cannot become a MyCylaTia with a real type name, even though every charger field may be present.

I want a caller-supplied fallback type name that is used only when the scan finds none. The adapter is a singleton with a public no-arg constructor. The cleanest option is a second constructor that takes the fallback, plus a final field that the no-arg constructor sets to null. Then INSTANCE, and every use of it in the home-chargers adapter, behaves exactly as before. I considered making RESPONSE_NAMES or the scan more lenient, but that would not help: the field is simply absent. The fallback must apply after the rewind and the fragment read, right before the existing check, so the reader position and the CylaTiaAdapter call stay as they are.

Take an object with fields but no __typename. selectName never returns 0, so typename stays null. Today null goes on to Intrinsics.f. With an adapter built as new CylaTiaNodeAdapter("CylaTia"), typename becomes "CylaTia" and MyCylaTia is built with it. Now take an object whose __typename is "Charger". Today that gives "Charger", and with the fallback configured it still gives "Charger", because the fallback applies only when typename is null. With the no-arg constructor the fallback is null, so the null case reaches Intrinsics.f exactly as it does now.

toJson does not change. It keeps writing value.__typename, so a value read through the fallback is written back with that name and round-trips as a complete object. Tests should cover three cases: a missing __typename with a fallback set, a present __typename that wins over the fallback, and INSTANCE leaving the missing case as it is today.

@@ -27,7 +27,19 @@
    public static final CylaTiaNodeAdapter INSTANCE = new CylaTiaNodeAdapter();
    public static final List<String> RESPONSE_NAMES;
 
+   // Used when the object carries no __typename; null keeps the field required.
+   private final String fallbackTypename;
+
    public CylaTiaNodeAdapter() {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter that reads objects lacking __typename as having the given typename,
+    * for responses that omit it. toJson still writes the typename stored in the value.
+    */
+   public CylaTiaNodeAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
    }
 
    @Override
@@ -46,6 +58,10 @@
          // The fragment fields are read from the start of the object again.
          reader.rewind();
          CylaTia charger = CylaTiaAdapter.fromJson(reader, customScalarAdapters);
+         if (typename == null) {
+            // No __typename was found before the scan ended; use the fallback if one is set.
+            typename = fallbackTypename;
+         }
          Intrinsics.f(typename);
          return new MyCylaTia(typename, charger);
       }
